Endpoint URLs from the init response can only be reached by hard-coding the field path in Java, such as the player section's "info" entry. Code that learns which endpoint it needs at runtime has no way to ask for it. This applies to settings, commands sent from the server, or a newly introduced endpoint. Such code ends up repeating its own mapping of section names to fields. The response should support looking up an endpoint URL by group name, section name and key. Unknown names should give an empty string, the same as a missing key does today, so callers never have to handle null.

The response model is a tree of preallocated objects. `DataObject` holds an `item` group and an `orange` group, and each group holds named `UrlListObject` fields such as `player`, `schedule` or `filial`. Each `UrlListObject` maps a key to a URL. The only way in is through the Java field names. Callers in the program write `resp.data.item.player.get("info")` or `resp.data.orange.filial.get("log_put")` directly, one line per endpoint. That works well for the fixed set of URLs the client knows about at compile time.

It falls short as soon as the section or key is only known as a string. That happens when a command or a setting says which endpoint to hit. Today such a caller has to copy the list of section names and switch over them itself. It also has to know which sections live under `item` and which under `orange`, because `schedule` and `playlist` exist in both. That mapping belongs with the model that defines the fields, so that adding a field and making it reachable by name happen in the same class.

I want a lookup on `DataObject` that takes a group name, a section name and a key and returns the URL. Each group class gets a small method that turns a section name into the matching field. `ItemObject` covers announce, schedule, player, setting, audio, playlist and contract. `OrangeObject` covers track, device, user, filial, schedule, playlist and any_file. The section names are exactly the field names, which are also the JSON names the server sends. A caller can therefore take them from the same place it learns about the endpoint.

I considered reflection over the public fields instead of explicit switches. That would pick up new fields for free. It would also expose `private_options` through a path that expects a URL map, and it depends on field names surviving whatever the build does to the classes. A string switch is plain and predictable, and it fails closed on anything unknown. It is also a handful of lines per group. Taking a single dotted path like "item.player.info" would need parsing and an escaping rule for keys containing dots. Three separate arguments avoid that.

Results for unknown input follow the convention the class comment already states for `getListUrl` and `getInfoUrl`: an empty string rather than null. An unknown group, an unknown section, or a null section name all give "". A section that exists but lacks the key also gives "". Here I guard the value from `UrlListObject.get`, which, as a map lookup, probably returns null for a missing key. The section methods on the groups return null for an unknown name, so the `DataObject` lookup can tell "no such section" apart internally. `private_options` is deliberately not reachable, because it is not a URL map. The top-level `quality` map is not part of either group, and it stays reachable through `data.quality` as before.

Deserialization can overwrite the preallocated `item` or `orange` with null if the server sends an explicit null. So the lookup checks the group object before asking it for a section. It then returns "" as well, instead of throwing, which keeps the "never null, never throws for missing data" promise simple.

A few example calls show the behaviour. With a response where `item.player` contains "info", `getUrl("item", "player", "info")` gives the same string as `resp.data.item.player.get("info")`. Before this change the only way to get it was that literal field path. `getUrl("item", "track", "x")` gives "", because `track` exists only under `orange`. `getUrl("orange", "schedule", "week")` reads the orange schedule, not the item one. The existing field access, the `UrlListObject` helpers and `convertToQualityOptions` are untouched, so everything `Urls` and the other callers do today behaves the same.

Beyond the three new methods, the file-level comment needs a sentence saying the response can be queried by name. The comment above `ItemObject` currently lists only the `UrlListObject` helpers as ways to read URLs, so it should mention the lookup too. The `DataObject` comment stays accurate.

A test should cover several things. It should build an `InitResponse`, put a key into a couple of sections, and check that the lookup returns the same values as direct field access for both groups. That includes `schedule`, which appears in both groups, to confirm the group really disambiguates. The test should also pin the empty-string results. These cover an unknown group, an unknown section, a null section, a missing key, and a group set to null. Finally, it should confirm that `private_options` and `quality` are not reachable through the lookup.

@@ -1,7 +1,8 @@
 /*
  * Models the initialization response: groups of endpoint URL maps, the private options block, and
  * a quality URL map, plus a static converter that turns the content-quality part of the private
- * options into a QualityOptions object. Every nested object is preallocated, so chains such as
+ * options into a QualityOptions object. Endpoint URLs can also be looked up by group, section and
+ * key name through DataObject.getUrl. Every nested object is preallocated, so chains such as
  * data.item.private_options are not null before deserialization fills them. The converter reads
  * only data.item.private_options.content_quality. It copies the allowed-quality list and one
  * per-category option set each for audio, video, audio announces and video announces.
@@ -27,11 +28,31 @@
         public ItemObject item = new ItemObject();
         public OrangeObject orange = new OrangeObject();
         public UrlListObject quality = new UrlListObject();
+
+        /**
+         * Looks up a URL by group ("item" or "orange"), section and key, the same way a caller
+         * would write data.item.player.get("info"). Gives an empty string when the group or
+         * section is unknown, or when the section has no value for the key.
+         */
+        public String getUrl(String group, String section, String key) {
+            UrlListObject list = null;
+            if ("item".equals(group) && item != null) {
+                list = item.getSection(section);
+            } else if ("orange".equals(group) && orange != null) {
+                list = orange.getSection(section);
+            }
+            if (list == null) {
+                return "";
+            }
+            String url = list.get(key);
+            return url == null ? "" : url;
+        }
     }
 
     /**
      * Each UrlListObject maps a key to a URL and is read through getAllListUrl, getListUrl or
-     * getInfoUrl, which give an empty string for a missing key.
+     * getInfoUrl, which give an empty string for a missing key. Sections can also be picked by
+     * name through getSection, or a URL fetched directly through DataObject.getUrl.
      */
     public static class ItemObject {
         public UrlListObject announce = new UrlListObject();
@@ -43,6 +64,25 @@
         public UrlListObject contract = new UrlListObject();
 
         public PrivateOptionsByServ private_options = new PrivateOptionsByServ();
+
+        /**
+         * Returns the URL map for the given section name, or null if the name is unknown.
+         */
+        public UrlListObject getSection(String name) {
+            if (name == null) {
+                return null;
+            }
+            switch (name) {
+                case "announce": return announce;
+                case "schedule": return schedule;
+                case "player": return player;
+                case "setting": return setting;
+                case "audio": return audio;
+                case "playlist": return playlist;
+                case "contract": return contract;
+                default: return null;
+            }
+        }
     }
 
     public static class OrangeObject {
@@ -53,6 +93,25 @@
         public UrlListObject schedule = new UrlListObject();
         public UrlListObject playlist = new UrlListObject();
         public UrlListObject any_file = new UrlListObject();
+
+        /**
+         * Returns the URL map for the given section name, or null if the name is unknown.
+         */
+        public UrlListObject getSection(String name) {
+            if (name == null) {
+                return null;
+            }
+            switch (name) {
+                case "track": return track;
+                case "device": return device;
+                case "user": return user;
+                case "filial": return filial;
+                case "schedule": return schedule;
+                case "playlist": return playlist;
+                case "any_file": return any_file;
+                default: return null;
+            }
+        }
     }
 
     /**
